The explanation screen can only ever show one article. The category sent to the article list is fixed at "16", and the title bar always reads "说明". Any other screen that wants to show a different explanatory article in the same WebView needs a copy of this activity. The screen should accept an optional "category_id" intent extra naming the article category, and an optional "title" extra for the title bar. When neither is given, as in today's launch from the treasury details screen, it should behave exactly as it does now.

Today the activity builds its request parameters in getXie with a hard-coded put of "category_id" and the string "16". It sets its title in initView with a literal "说明". Both values come from the code and not from the caller. The only thing the caller hands over is the "content" extra, which initData reads and then only logs. The screen is therefore tied to one article. Yet everything else it does is generic: it posts a category to the article list, unwraps the body and data, and loads the HTML into the WebView.

The need is to let the launching screen choose which category to fetch and what to call it. The treasury details screen already starts this activity with an Intent. It probably does not put a category or title extra today, so whatever I add must fall back to the current values when the extras are absent. Otherwise that launch would change.

I considered using the existing "content" extra, since it is already read and unused. But its name suggests page text rather than a category id. A caller that passes real text in it today would suddenly send that text as a category and get a different article. Two new, clearly named extras are safer. I name the keys with public constants on the activity so callers do not have to repeat string literals: EXTRA_CATEGORY_ID as "category_id" and EXTRA_TITLE as "title". The category key matches the request parameter name, which keeps the relation obvious. The default category stays in a constant DEFAULT_CATEGORY_ID with the value "16". The default title keeps the literal "说明".

The category is read in initData, right after content, into a new categoryId field. It has to be set before getXie runs, and getXie is called at the end of initData once the WebView is configured, so that ordering holds. getXie then puts categoryId instead of the literal. The title is resolved inside initView, where setTitle is already called. Reading the intent there does not depend on initData having run, so I do not have to assume anything about the order in which the base class calls the two methods.

For the fallback I use TextUtils.isEmpty, which the file already uses in parseNetworkResponse. A missing extra gives null and an empty string gives "". In both cases the old value is used, so an empty title bar or an empty category id is never sent by accident. I deliberately keep the category as a string, because the existing comment notes that the server receives "16" as a string and not a number. Putting a caller's string unchanged preserves that wire format. I do not trim whitespace or validate that the id is numeric. The server decides what an unknown category returns, and the existing success check already toasts its msg when success is false.

With no extras, initView still shows "说明", and getXie still posts category_id "16". That is exactly the present request, and the result still goes through the same is_encrypt, body and data unwrapping. With category_id set to "21" and title set to a custom heading, the title bar shows that heading and the request body carries "21". The response handling is unchanged, so the WebView renders whatever HTML that category's content holds. With category_id set to "" the request falls back to "16".

Two comments become false and must be mended. The file header says the article list is requested for category "16". It should now say the category comes from the extra and defaults to "16". The comment above the put in getXie says the id is sent as the string "16". It should say the id is sent as a string and defaults to "16". Nothing in the callback, the parsing, or the jsonObjectBean handling changes, and the instanceof check in the treasury test is unaffected.

A test should pin down three things. Launching without extras posts "16" and shows "说明". Launching with both extras posts the given id and shows the given title. Empty-string extras fall back to the defaults rather than being sent or displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows an explanatory article in a WebView by requesting the article list for category "16"
- * during setup and rendering the HTML the server returns. The callback's parseNetworkResponse
+ * Shows an explanatory article in a WebView by requesting the article list for the category named
+ * by the "category_id" intent extra (category "16" when none is given) during setup and rendering
+ * the HTML the server returns. The title bar shows the "title" extra, or "说明" when it is absent.
+ * The callback's parseNetworkResponse
  * stores the raw JSON envelope in jsonObjectBean, and onResponse then reads that field, so it
  * relies on parsing having run for the same response. Only envelopes whose is_encrypt is false are
  * unpacked. If the body's success flag is false, its msg is shown as a toast instead of any page
@@ -38,16 +40,32 @@
     private String content;
     private WebView web;
 
+    /** Intent extra naming the article category to request; "16" is used when it is absent or empty. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Intent extra for the title bar text; "说明" is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CATEGORY_ID = "16";
+
+    /** Category sent with the article list request, resolved from the intent in initData. */
+    private String categoryId = DEFAULT_CATEGORY_ID;
+
     @Override
     protected void initView() {
         setContentView(R.layout.jinku_explan);
-        BaseTitleother.setTitle(this, true, "说明", "");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "说明";
+        }
+        BaseTitleother.setTitle(this, true, title, "");
     }
 
     @Override
     void initData() {
         content = getIntent().getStringExtra("content");
         Log.i("dasdas", content + "");
+        String extraCategory = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        // Must be resolved before getXie runs below.
+        categoryId = TextUtils.isEmpty(extraCategory) ? DEFAULT_CATEGORY_ID : extraCategory;
         web = (WebView) findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
@@ -69,8 +87,8 @@
     private void getXie() {
         org.json.JSONObject paramsContent = new org.json.JSONObject();// 封装的json参数传递
         try {
-            // The category id is sent as the string "16", not as a number.
-            paramsContent.put("category_id", "16");
+            // The category id is sent as a string, not as a number; it defaults to "16".
+            paramsContent.put("category_id", categoryId);
 
         } catch (JSONException e) {
             e.printStackTrace();
